The fast CSV reader mishandles lines that cross its 64 KiB read blocks. Each piece is decoded separately, so a multi-byte UTF-8 character cut at the boundary turns into replacement characters. A line that is being skipped stops being skipped after the first boundary and gets fully decoded and returned. The method also recurses once per refilled block.

The line cutting should be a single plain loop that decodes each line once, in one piece, and skips across boundaries properly. Header lines, which are thrown away, should be skipped instead of decoded. The duplicated coordinate parsing in sample building should go too.

Today `readLine(boolean _skipLine)` scans the current block for a '\n'. If it finds one, it decodes the bytes between `offset` and `position`, prepends whatever is in `startingLine`, and returns the result. If it reaches the end of the block first, it decodes the remainder into `startingLine` as a String, sets `needToFillTheBuffer`, and calls `readLine()` again to continue in the next block. That one method has three weaknesses, and all of them come from treating the end of a block as a special case handled by recursion.

The first is decoding. The tail of the block is decoded on its own with `new String(bytes, offset, len - offset, "UTF-8")`, and the head of the next block is decoded separately before the two Strings are joined. The comment in the method already admits the flaw. Take a degree sign, whose UTF-8 bytes are C2 B0. If C2 is the last byte of one block and B0 the first of the next, each half is an invalid sequence. The joined line then holds two replacement characters where the degree sign should be. Decoding the raw bytes of the whole line in one call avoids this completely.

The second is the skip flag. The recursive call is `readLine()`, and that overload passes `false`. So a `skipLine()` whose line crosses a block boundary decodes both parts and returns the full text, not the empty string it promises. Suppose one block ends with "12;1700000000" and the next begins with ";45.1;2.3;…\n". Today `readLine(true)` returns "12;1700000000;45.1;2.3;…". With a loop the flag never gets lost, and the same call returns "". Callers that use `skipLine` ignore its result, so nothing they do depends on the old text coming back. The only effect is that skipping does no decoding work, which is what callers wanted when they picked it.

The third is the recursion. A line is normally far shorter than a block, so the depth stays small in practice. Still, nothing limits it: a single line spanning n blocks costs n nested frames. Every frame also builds a new intermediate String, because `startingLine` is re-created by decoding each block's tail. A `while (fillTheBuffer())` loop has the same control flow with a flat stack.

I will replace the String `startingLine` with a `ByteArrayOutputStream` named `pendingLine` that collects the raw bytes of an unfinished line. When a block runs out without a '\n', the remainder is written into it, but only if the line is not being skipped. When the '\n' is found, the method checks whether anything is pending. If nothing is, the common case, it decodes straight from `bytes` exactly as today, with no extra copy. If bytes are pending, it appends the final piece and decodes the buffer once with `toString("UTF-8")`. In both cases the buffer is then reset, `position` moves past the '\n', and `offset` follows it. The stream is reused for the life of the reader, so a long line costs one growing byte array and not a chain of Strings.

The code itself suggests another option: keep `startingLine` as a String but carry the flag into the recursive call. That would fix skipping and nothing else. The UTF-8 split would stay, because that comes from decoding partial blocks, not from the recursion. A second alternative is to step back over a trailing partial UTF-8 sequence before decoding each tail. That means inspecting lead and continuation bytes by hand, which is more logic than the reader needs. Keeping bytes until the line is complete is both simpler and correct for any encoding length.

Everything callers can observe stays the same except the skip result. The returned line still excludes its '\n' and still keeps a '\r' in front of it, since the scan only stops on '\n' and `position - offset` covers exactly the bytes before it. An empty file still returns null on the first call and sets `endOfFile`, because the loop never starts and the method ends by setting the flag and returning null. At end of file an unfinished last line is still dropped: the pending bytes are reset and null is returned, as before when `startingLine` was simply abandoned. I will say this in the Javadoc, because it is easy to miss.

The exception path keeps its shape. If decoding throws, the method returns null without advancing `position`, which is what the old `return result;` in the catch did. With the "UTF-8" name this cannot really happen, so I see no reason to invent a different recovery. The old catch around the tail decoding, whose comment mentions an offset out of range, disappears. The write into `pendingLine` copies `len - offset` bytes, and `offset` never goes past `len`, because it is only ever set to 0 or to a `position` that was below `len` plus one.

One case needs a careful look: a block that ends exactly on a '\n'. After that line is returned, `position` equals `len` and `needToFillTheBuffer` is still false. On the next call, `fillTheBuffer()` returns true without reading, and the scan loop does not run. Since `position < len` is false, zero bytes are written, the refill flag is set, and the loop reads the next block. The old code followed the same steps through a recursive call, decoding an empty tail along the way.

`fillTheBuffer` itself does not change, but its comment says the unfinished line has to be saved in `startingLine`. That will no longer be true, so the comment will name `pendingLine` and speak of bytes. The Javadoc on the `bytes` field mentions `startingLine` in the same way and needs the same correction. Both fields are package-private; I have checked that no other class in the package uses `startingLine`, so replacing it is safe. The new field needs an import of `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` does not declare `IOException`, so the loop needs no extra try block.

`readHeader` calls `readLine()` three times and discards the results, so the header is decoded for nothing. Switching those calls to `skipLine()` only became safe now, because before this fix a header line crossing a boundary would have been read anyway. The surrounding try/catch and the `headerSkipped` flag do not change.

In `getNextSample` there is a separate piece of duplicated work on the same read path. Latitude and longitude are each parsed into `theLat` and `theLong` to check for NaN, then parsed a second time when the `LatLng` is built. Passing the two floats that were already parsed gives identical values, since the float-to-double widening is the same in both places. The checks can also use `Float.isNaN`, because the values are floats; `Double.isNaN` on a widened float NaN answers the same, so behaviour does not change. The comment saying the location stays null unless both coordinates parse remains accurate.

A test should pin down the boundary behaviour directly. It should write a file where a line containing a two-byte character crosses the 65,536-byte mark with the split falling between the two bytes, then check that `readLine()` returns the character intact. It should do the same for a plain line crossing the boundary with `skipLine()` and check that the result is "" and that the next `readLine()` returns the following line. More checks worth having: a line ending exactly at the block end, a '\r\n' file where the '\r' is kept, and a final line without '\n' that gives null and sets `isEndOfFile()`. The existing round-trip test that reads the header and then a sample without a fix should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.jalnerio.frederic.flightrecorderproject.utils.MathUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,16 +46,16 @@
     FileInputStream fis;
 
     /**
-     * Reads are done in 64 KiB blocks; a line that crosses a block boundary is joined through
-     * startingLine.
+     * Reads are done in 64 KiB blocks; a line that crosses a block boundary is collected as raw
+     * bytes in pendingLine and decoded once, when its '\n' is found.
      */
     byte[] bytes = new byte[65_536]; // byte array size corresponds to the buffer
 
     int[] ids;
     float[] valuesArray;
 
-    // the part of a line left at the end of the previous buffer, to be merged with the rest of the line read in the next buffer
-    String startingLine = "";
+    // the raw bytes of a line started in a previous buffer, to be merged with the rest of the line read in the next buffer
+    ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
     int offset = 0;
 
     boolean needToFillTheBuffer = true;
@@ -105,58 +106,56 @@
     /**
      * Returns the next line without its '\n', an empty string when _skipLine is true, or null at
      * end of file; a '\r' before the '\n' is kept in the line.
+     * A line spanning several blocks is read in a loop: its bytes are kept until the '\n' is found
+     * and then decoded in one piece. An unfinished last line at end of file is dropped.
      */
     public String readLine(boolean _skipLine) {
 
-        String result = null;
-        String line = "";
-
-        if (fillTheBuffer()) {
+        while (fillTheBuffer()) {
 
             // look for the next '\n' in the buffer
-            while (position < len) {
-
-                if (bytes[position] == '\n') {
-
+            while (position < len && bytes[position] != '\n') {
+                position++;
+            }
+
+            if (position < len) {
+                String line = "";
+
+                // we first test if we need to skip the line: don't perform a line read
+                if (!_skipLine) {
                     try {
-                        // we first test if we need to skip the line: don't perform a line read
-                        if (!_skipLine) {
-                            // Decoding per block can split a multi-byte UTF-8 character across two
-                            // blocks, since each part is decoded on its own before joining.
-                            line = startingLine + new String(bytes, offset, position - offset, "UTF-8");
+                        if (pendingLine.size() == 0) {
+                            // the whole line is in the current buffer
+                            line = new String(bytes, offset, position - offset, "UTF-8");
+                        } else {
+                            // decode the earlier parts and this one together, so that a multi-byte
+                            // UTF-8 character split across two blocks stays whole
+                            pendingLine.write(bytes, offset, position - offset);
+                            line = pendingLine.toString("UTF-8");
                         }
-
-                        startingLine = "";
-                        position++;
-                        offset = position;
-
-                        return line;
-
                     } catch (Exception e) {
-                        return result;
+                        return null;
                     }
-                } else {
-                    position++;
                 }
-            }
-
-            // if there is no "\n" in the rest of the buffer, then memorize the starting line
-            try {
-                startingLine = new String(bytes, offset, len - offset, "UTF-8");
-                needToFillTheBuffer = true;
-            } catch (Exception e) {
-                // unlikely exception of offset out of range
-                startingLine = "";
-            }
-
-            // Recurses once per refilled block, so a single line spanning many blocks deepens the
-            // stack; at end of file the partial startingLine is dropped and null is returned.
-            return readLine();
-        } else {
-            // this means that there is no more data to read
-            endOfFile = true;
-        }
-        return result;
+
+                pendingLine.reset();
+                position++;
+                offset = position;
+
+                return line;
+            }
+
+            // if there is no "\n" in the rest of the buffer, then keep its bytes for the next block
+            if (!_skipLine) {
+                pendingLine.write(bytes, offset, len - offset);
+            }
+            needToFillTheBuffer = true;
+        }
+
+        // this means that there is no more data to read: an unfinished last line is dropped
+        pendingLine.reset();
+        endOfFile = true;
+        return null;
     }
 
     public boolean fillTheBuffer() {
@@ -164,7 +163,7 @@
         if (needToFillTheBuffer) {
             try {
                 // position and offset restart at 0 for every new block, which is why the
-                // unfinished line has to be saved in startingLine first.
+                // bytes of the unfinished line have to be saved in pendingLine first.
                 len = fis.read(bytes);
                 position = 0;
                 offset = 0;
@@ -188,11 +187,12 @@
         if (!headerSkipped) {
             // skip the three header lines
             try {
-                readLine();
-
-                readLine();
-
-                readLine();
+                // the header is never used: skip it without decoding it
+                skipLine();
+
+                skipLine();
+
+                skipLine();
 
                 headerSkipped = true;
             } catch (Exception e) {
@@ -246,11 +246,11 @@
                 float theLat = MathUtils.parseFloat(latS);
 
                 // The location stays null unless both coordinates parse to a number.
-                if (!Double.isNaN(theLat)) {
+                if (!Float.isNaN(theLat)) {
                     float theLong = MathUtils.parseFloat(longS);
 
-                    if (!Double.isNaN(theLong)) {
-                        latLong = new LatLng(MathUtils.parseFloat(latS), MathUtils.parseFloat(longS));
+                    if (!Float.isNaN(theLong)) {
+                        latLong = new LatLng(theLat, theLong);
                     }
                 }
 
